Tapping a brand twice in quick succession on the manufacturer menu asks Android for that brand's screen twice. The second copy lands on top of the first, and the user has to press back twice to return to the menu. One visit to a brand should leave one screen to go back through, however often its button is tapped before the menu is in front again. After returning to the menu, every brand must open again, including the one just visited. Tapping a different brand must keep opening that brand as it does today.

Each brand handler on this screen does exactly one thing: it calls startActivity with a new explicit Intent for its own activity. Nothing records that a start has already been asked for, so the number of starts equals the number of clicks delivered. That is fine as long as a click is always followed by the new screen covering this one before another click arrives, but nothing in these handlers ensures it.

The gap is the time between the call and the moment the new screen takes over. startActivity returns at once, and the system then pauses this activity and brings up the other. A second tap in that interval still reaches this window and runs the same handler again. With the standard launch mode, which the brand screens probably use, the second Intent creates a second instance on top of the first. The user sees one screen, presses back, and finds the same screen again.

Take two quick taps on the first brand button. Under the present lines the handler runs twice, startActivity is called twice with the same target class, and the back stack becomes menu, brand, brand. What I want is one call and a stack of menu, brand. The fact that decides it is whether this screen has come back to the front since that brand was started, and the activity can know this by itself.

So I keep one private field, montadoraAberta, holding the class of the brand screen started since the menu was last in front, or null. The thirteen handlers go through one private method, abrirMontadora, which returns early when the requested class is the one in the field and otherwise starts it and remembers it. onResume puts the field back to null. With the same two taps, the first finds null, starts the screen and stores its class; the second finds that class and returns without starting anything.

onResume is the right place for the reset because it runs whenever this activity becomes the front one again, whether the user comes back with the system back action or the brand screen closes itself. After a visit to the first brand the field is null again, so a new tap on the same button starts it as before. On the first display the reset sets null over null, which does no harm. Clearing in onPause would be wrong: the pause belongs to the very transition I am guarding, and a late tap could still slip in after it.

The simplest guard would be a boolean that blocks every further tap until the next resume. I decide against it because it also swallows a tap on another brand, which opens that brand today. It matters for the tests too: MakerScreensTest walks the screens from ActivityMontadoras and collects a set of visited names. If that walk fires the handlers one after another on a single instance without resuming it in between, which is probable though I still have to check it, a plain boolean would let only the first brand through. Comparing the class leaves the first start of each brand intact.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent and let the system avoid the second instance. It needs no state, which is attractive. But it does not drop the second request; it delivers it to the brand screen as a new intent, and it only helps while that brand screen is on top of the task when the request is handled. I prefer that the repeated tap never leaves the menu, so the brand screens are not involved at all. A minimum interval between clicks would be worse still, since any number I pick is a guess about how fast the device is.

The order inside abrirMontadora matters a little. I store the class after startActivity returns, not before. If the call throws, the exception goes up to the caller just as it does from the handlers now, and the field does not claim that a screen is open when none was started. There is no race in this order, because click handlers and onResume both run on the main thread, so a second tap cannot be processed between the start and the assignment.

There is a limit I accept. Tapping two different brands in the same short interval still stacks both screens, and alternating between them, first brand, second brand, first brand, starts three, because the field only remembers the latest one. That is what happens today as well. The task asks for different brands to keep opening, so I do not try to decide which of two choices the user meant. The common accident is the double tap on one button, and that is covered.

Recreation needs no extra work. If the system destroys this activity while a brand screen is in front and rebuilds it later, the new instance starts with a null field and onResume sets it to null anyway. Saving the field in the instance state would therefore gain nothing. The field holds only a Class object, so it keeps no screen or view alive.

The handlers keep their names, their visibility and their single View parameter, since layouts probably refer to them by name, and the Intent is still explicit and built from the same class. ActivityUsuario opens this screen with a plain Intent and is unaffected. The header comment says that each handler only starts its target activity, which stops being accurate, so I reword it, and the comment above the handlers gets a sentence saying where repeated taps are dealt with.

A test should pin down three things on one resumed instance. Calling the same handler twice gives exactly one started activity with the expected component. Calling two different handlers gives two, in order. Calling a handler, pausing and resuming the activity, and calling the same handler again gives two starts, which proves that the reset works. The last one matters most to me, because forgetting the reset would leave a brand that cannot be opened again until a different one is opened, a worse fault than the duplicate screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the manufacturer menu screen and sends each brand choice to that brand's own activity.
  * Each public method that takes a single View has the signature Android requires for an
- * android:onClick handler in a layout. Each one only starts its target activity with an explicit
- * Intent, which leaves this screen on the back stack. The window is marked secure so its content
+ * android:onClick handler in a layout. Each one only asks for its target activity, which is
+ * started with an explicit Intent, so this screen stays on the back stack. Tapping the same brand
+ * again before this screen is back in front starts nothing more, so a double tap leaves only one
+ * copy of the brand's screen to go back through. The window is marked secure so its content
  * is kept out of screenshots and non-secure displays, and the action bar's Up arrow closes the
  * screen.
  */
@@ -33,6 +35,10 @@
 
 public class ActivityMontadoras extends AppCompatActivity {
 
+    // Brand screen last started since this one was in front, or null when there is none. Only the
+    // main thread touches it, through the click handlers and onResume.
+    private Class<?> montadoraAberta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,16 @@
     }
 
 
+    /**
+     * Coming back to the front ends the visit to whichever brand was opened, so every brand,
+     * including that one, can be opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        montadoraAberta = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up is handled by simply finishing, which returns to whichever activity started this one
@@ -65,50 +81,69 @@
     }
 
     /**
+     * Starts the screen of the chosen brand, unless it is the one started last and this screen has
+     * not come back to the front since. A quick second tap reaches the handler again before the
+     * new screen covers this one, and without the check it would stack a second copy.
+     * A brand other than the last one is always started.
+     *
+     * @param montadora activity that shows the chosen brand
+     */
+    private void abrirMontadora(Class<?> montadora) {
+        if (montadora == montadoraAberta) {
+            return;
+        }
+
+        // Remembered only after startActivity returns, so a start that throws is not taken for
+        // an open screen.
+        startActivity(new Intent(this,montadora));
+        montadoraAberta = montadora;
+    }
+
+    /**
      * Each handler ignores the clicked View; the parameter is there only to match the onClick
-     * signature.
+     * signature. Repeated taps on the same brand are dealt with in abrirMontadora.
      */
     public void carrosaudi(View view) {
-        startActivity(new Intent(this,ActivityCarrosAudi.class));
+        abrirMontadora(ActivityCarrosAudi.class);
     }
     public void carroschery(View view) {
-        startActivity(new Intent(this,ActivityCarrosChery.class));
+        abrirMontadora(ActivityCarrosChery.class);
     }
     public void carrosgm(View view) {
-        startActivity(new Intent(this,ActivityCarrosGm.class));
+        abrirMontadora(ActivityCarrosGm.class);
     }
     public void carroscitroen(View view) {
-        startActivity(new Intent(this,ActivityCarrosCitroen.class));
+        abrirMontadora(ActivityCarrosCitroen.class);
     }
     public void carrosfiat(View view) {
-        startActivity(new Intent(this,ActivityCarrosFiat.class));
+        abrirMontadora(ActivityCarrosFiat.class);
     }
     public void carrosford(View view) {
-        startActivity(new Intent(this,ActivityCarrosFord.class));
+        abrirMontadora(ActivityCarrosFord.class);
     }
     public void carroshonda(View view) {
-        startActivity(new Intent(this,ActivityCarrosHonda.class));
+        abrirMontadora(ActivityCarrosHonda.class);
     }
     /**
      * Unlike the other brands, the Iveco choice opens ActivityImoIveco.
      */
     public void carrosiveco(View view) {
-        startActivity(new Intent(this,ActivityImoIveco.class));
+        abrirMontadora(ActivityImoIveco.class);
     }
     public void carrosnissan(View view) {
-        startActivity(new Intent(this,ActivityCarrosNissan.class));
+        abrirMontadora(ActivityCarrosNissan.class);
     }
     public void carrospeugeot(View view) {
-        startActivity(new Intent(this,ActivityCarrosPeugeot.class));
+        abrirMontadora(ActivityCarrosPeugeot.class);
     }
     public void carrosrenault(View view) {
-        startActivity(new Intent(this,ActivityCarrosRenault.class));
+        abrirMontadora(ActivityCarrosRenault.class);
     }
     public void carrostoyota(View view) {
-        startActivity(new Intent(this,ActivityCarrosToyota.class));
+        abrirMontadora(ActivityCarrosToyota.class);
     }
     public void carrosvw(View view) {
-        startActivity(new Intent(this,ActivityCarrosVw.class));
+        abrirMontadora(ActivityCarrosVw.class);
     }
 
 }
